Two methods of the application project's tree node duplicate how they ask the plugin info manager for the project's referenced plugins. The child-building loop also tangles the cache lookup, node creation and array filling together. Simplify both so the plugin query and the "reuse or create a jar node" rule each live in one place. Children, caching and `hasChildren` results must stay exactly as they are today.

Today `getChildren` and `hasChildren` each spell out `PluginInfoManager.getInstance().getReferencedPlugins(_project)` on their own. If the way a project's plugins are looked up ever changes, both calls must change together. Inside `getChildren`, the loop writes the cache result straight into `children[i]`, tests that slot for null, and overwrites it with a new `PluginJarContentObject`, caching that too. That is three concerns folded into one loop body. `hasChildren` then wraps a plain null test in an if/else that returns true or false.

I want one private method that asks the manager for the referenced plugins, and one that turns a single plugin resource into its cached node. `getChildren` then only sizes the array and fills it, and `hasChildren` becomes a single comparison against null. I am not moving the `_project != null` check into the shared query method. `hasChildren` does not have that guard, so adding it there would change what it returns for a node without a project. Keeping the guard only in `getChildren` preserves both methods' current behaviour. I am also not turning the per-resource lookup into a loop over `_pluginsMap`. The map is keyed by the resource itself, and `removeReferencedPlugin` relies on that keying when it builds the jar file from the project name. So lookup by the resource has to stay.

Edge cases are unchanged. A null result from the manager still makes `getChildren` return null and `hasChildren` return false. An empty array still gives an empty children array and `hasChildren` true, as the existing comment says. The cast to `IFile` moves into the node-creation method with its comment intact, so a non-file resource still fails with the same `ClassCastException` at the same point in the sequence. Nothing else in the class needs to change. `removeReferencedPlugin` keeps working because keys and values in `_pluginsMap` are stored exactly as before. The root node probably keeps calling it the same way.

Take a project whose manager reports two resources, a.jar and b.jar. Under the present lines, the first `getChildren(null)` finds nothing cached, creates two nodes and stores both. A second call finds both in the map and returns those same two objects. Under the new lines, each element goes through the node-creation method. On the first call it creates and caches a node for each resource, and on the second it returns the cached ones. The result is the same two objects in the same order. If a.jar is later dropped from the cache through `removeReferencedPlugin`, the next call creates a fresh node for a.jar and reuses b.jar's, just as now.

A test should pin down object identity across repeated `getChildren` calls. It should also check that a removed plugin yields a new node while the others are reused. Finally, `hasChildren` should still be true for an empty array and false for null.

@@ -75,25 +75,14 @@
     if (_project != null)
     {
       // get the plugins referenced in this Obnonor Application
-      IResource[] plugins = PluginInfoManager.getInstance().getReferencedPlugins(_project);
+      IResource[] plugins = getReferencedPlugins();
       
       if (plugins != null)
       {
         children = new Object[plugins.length];
         
         for (int i=0;i<children.length;i++)
-        {
-          // Reuse the cached node for this resource. Only resources not seen before get a new
-          // node.
-          children[i] = _pluginsMap.get(plugins[i]);
-          
-          if (children[i] == null)
-          {
-            // The cast assumes every referenced plugin resource is a file.
-            children[i] = new PluginJarContentObject(this, (IFile) plugins[i]);
-            _pluginsMap.put(plugins[i], children[i]);
-          }
-        }
+          children[i] = getPluginContentObject(plugins[i]);
       }
     }
     
@@ -116,13 +105,40 @@
   public boolean hasChildren()
   {
     // True for any non-null result from the manager, including an empty array.
-    IResource[] plugins = 
-      PluginInfoManager.getInstance().getReferencedPlugins(_project);
-    
-    if (plugins != null)
-      return true;
-    else
-      return false;
+    return getReferencedPlugins() != null;
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * @return the plugin resources referenced by this project, as reported by the plugin info
+   *         manager, or null if it reports none
+   */
+  private IResource[] getReferencedPlugins()
+  {
+    return PluginInfoManager.getInstance().getReferencedPlugins(_project);
+  }
+  
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Returns the cached node for the specified plugin resource. Only resources not seen before get
+   * a new node, which is then cached.
+   * 
+   * @param plugin the referenced plugin resource
+   * 
+   * @return the content object representing the plugin resource
+   */
+  private Object getPluginContentObject(IResource plugin)
+  {
+    Object child = _pluginsMap.get(plugin);
+    
+    if (child == null)
+    {
+      // The cast assumes every referenced plugin resource is a file.
+      child = new PluginJarContentObject(this, (IFile) plugin);
+      _pluginsMap.put(plugin, child);
+    }
+    
+    return child;
   }
   
   // ---------------------------------------------------------------------------------------------
